Tapping the update row on the about screen gives no sign that anything is happening until the server answers. On a slow connection the row looks dead, so people tap again, and every tap sends another request. The row should say that a check is running from the moment it is tapped, and further taps should do nothing until that check is over. If the check ends without a version, whether from a network failure or an unusable reply, the row should go back to the text it had before and accept a new tap.

The click listener on the update row calls checkVersion unconditionally, and its own comment admits that nothing stops repeated taps. checkVersion builds its parameters and sends the request without touching updateTxt. The text only changes inside onSuccess, once a version has been read from the reply. Between the tap and that moment the user sees the same row as before, which invites the second tap that the listener is happy to turn into a second request.

Two things are needed: a visible running state and a guard against overlapping checks. They belong together, because both start at the tap and both must end when the request ends, however it ends. I keep the guard as a boolean field, checking, tested in the listener. The text "正在检查更新…" goes into updateTxt at the top of checkVersion, right where the field becomes true, so neither can be set without the other.

The harder part is leaving the state again. Today a reply that fails isNetDataSuccess, or one without "result" or "version", simply leaves the text alone, and that is harmless because nothing was put there in the first place. Once a progress text is showing, leaving it alone would mean a row that claims to be checking forever, and with the guard set it would also refuse every later tap. A network failure is worse still, since the callback only handles onSuccess and would never run any code of ours. So I add an onError override, which the callback type of this library offers with the call, the response and the exception, and I call super there so that whatever the library does by default on an error still happens.

For what to show after a failure, I put back the text that was there before the tap. A dedicated failure message is tempting, but isNetDataSuccess receives the activity and so probably tells the user about a refused reply itself; that still has to be checked, and a second message could duplicate it. Restoring the earlier text also keeps the final outcome of a failed check as it is now. checkVersion holds the old text in a final local, so each callback carries the value it has to restore.

In onSuccess I call endCheck(previous) first and let the existing code overwrite the text when it has a version. That covers the refused reply and the JSONException with one call instead of one per branch. The restored text should not flash up before the result, because both setText calls happen within the same callback, with no chance to draw in between. The comment about the missing fields has to be reworded, since the text no longer just stays as it was; it has been put back.

Disabling the row's view would be an alternative to the field. It could change how the row looks, depending on its styling, and a programmatic performClick still reaches the listener of a disabled view. A plain check in the listener holds in both cases and keeps the layout out of it.

Take a row that reads "已是最新版本" and two quick taps, with the server answering "1.10" while the installed version is "1.2". Now the row keeps reading "已是最新版本" while two requests go out, and each reply then sets "发现新版本 1.10". With the change the first tap shows "正在检查更新…", the second does nothing, and the single reply sets "发现新版本 1.10". If the same row is tapped with no network, today it never changes; afterwards it shows "正在检查更新…", returns to "已是最新版本" when onError runs, and the next tap starts a fresh check.

A test should hold the reply back and pin the progress text and the single request after two taps. It should then cover three endings: a good reply, a reply without "version", and a network error. After each one a further tap must send a new request, because a guard that stays set is the mistake most likely to slip in here. SettingActivity opens this screen with a plain intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the installed version. On tap, it asks the versionUpdate endpoint for the latest version
  * for this platform. It then shows either the new-version text with that version, or the
  * up-to-date text. isNewer decides between them by comparing the dotted versions part by part as
- * numbers.
+ * numbers. While a check is running, the screen says so and ignores further taps. A check that
+ * yields no version puts the earlier text back.
  */
 package com.lorleno.ui.mine;
 
@@ -31,6 +32,8 @@
  */
 public class AboutUsActivity extends AppCompatActivity {
     private TextView updateTxt;
+    // True from the tap until the request has succeeded or failed.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +53,19 @@
         findViewById(R.id.about_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request; nothing stops repeated taps.
-                checkVersion();
+                // Only one check runs at a time; taps during a check are ignored.
+                if (!checking) {
+                    checkVersion();
+                }
             }
         });
     }
 
     private void checkVersion() {
+        checking = true;
+        // Kept so that a check without a result can put it back.
+        final CharSequence previous = updateTxt.getText();
+        updateTxt.setText("正在检查更新…");
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
         // Sends the platform id from Constant.dev_platform as "type".
@@ -67,11 +76,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Done first, so that every path below without a version ends with the
+                        // earlier text.
+                        endCheck(previous);
                         if (MethodUtils.isNetDataSuccess(s, AboutUsActivity.this)) {
                             try {
                                 // getString throws JSONException if "result" or "version" is
-                                // missing. The catch only logs, and the update text stays as it
-                                // was.
+                                // missing. The catch only logs, and the update text stays as
+                                // endCheck restored it.
                                 String version = new JSONObject(s).getJSONObject("result").getString("version");
                                 updateTxt.setText(isNewer(version, Constant.version) ? "发现新版本 " + version : "已是最新版本");
                             } catch (JSONException e) {
@@ -79,7 +91,19 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        endCheck(previous);
+                    }
                 });
+    }
+
+    /** Allows the next check and replaces the checking text with the given one. */
+    private void endCheck(CharSequence text) {
+        checking = false;
+        updateTxt.setText(text);
     }
 
     /** Compares "1.10" and "1.2" part by part as numbers. */
